The feedback screen test reads back only the last url and body passed to postUrl. A screen that posted the form more than once would still pass. The test should also pin down that the feedback page is posted exactly once, to the feedback address.

The WebView shadow replaces postUrl and keeps only the arguments of its latest call in `url` and `data`. Each call overwrites the one before. The feedback test then checks that `shadow.url` equals `Constants.SUGGESS` and that the body has the expected nickname and openid. Those checks say what the last post looked like, not how many posts were made. Suppose the web screen posted once on create and again on resume, or posted and then reposted after a reload. Every assertion would still hold, while the real screen would send the feedback form twice.

I want the shadow to remember every call, not just the last one. I considered a plain counter, but a list of urls in call order says more: one assertion checks both the count and the target of every post. The existing `url` and `data` fields stay exactly as they are. Another test in the package extracts this shadow and reads those fields, so they must keep their names and meaning. The new `posts` list is package-private like its siblings and final, because Robolectric creates the shadow through its default constructor and the field initialiser runs there. `List` and `ArrayList` are already imported.

In the test, I keep the existing `shadow.url` check and add a stricter one after it: `shadow.posts` must equal `List.of(Constants.SUGGESS)`. With one post to the feedback address, the list is a single element and the check passes. With two posts to that address, `url` would still read `Constants.SUGGESS` and the old check would pass. The list would be two elements long, so the new check fails and names both urls. If the screen posted nowhere, the list would be empty. The existing `assertNull(shadow.getLastLoadedUrl())` still shows that nothing was loaded instead.

The shadow's javadoc has to say that it now keeps every url as well as the last arguments. The test's own javadoc, which says the posted url and body can be read back, stays true.

@@ -288,6 +288,9 @@
         PostShadow shadow = Shadow.extract(view);
         assertEquals("意见反馈", text(web, R.id.title));
         assertEquals(Constants.SUGGESS, shadow.url);
+        // Every postUrl call is kept, so a screen that posts the feedback form twice, say once on
+        // create and again on resume, fails here even though the last url and body look right.
+        assertEquals(List.of(Constants.SUGGESS), shadow.posts);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         String body = new String(shadow.data, StandardCharsets.UTF_8);
         // The body must start with the guest nickname and end with an openid built from the oaid
@@ -304,18 +307,20 @@
     }
 
     /**
-     * Records the arguments of the last postUrl call and loads nothing; the fields are
-     * package-private so tests in this package read them directly.
+     * Records the arguments of the last postUrl call, and the url of every call in order, and
+     * loads nothing; the fields are package-private so tests in this package read them directly.
      */
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         String url;
         byte[] data;
+        final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             this.url = url;
             this.data = data;
+            posts.add(url);
         }
     }
 }
